Several asynchronous waits in the CommonUtils tests crash with a NullPointerException when the awaited work never arrives: the chooser poll, the path-conflict error notice and the two background thread names. A timeout should fail with a message saying what did not arrive.

Three checks wait for work done elsewhere and then use the result without checking it. The chooser loop in the file-provider test polls up to 100 times at 20 ms, and the loop can end with `chooser` still null. The next line calls `chooser.getParcelableExtra` and throws a NullPointerException instead of failing an assertion. In the download test, `notices.poll(2, TimeUnit.SECONDS)` for the conflict notice returns null on timeout, so `error.getId()` throws the same way. The cast to `PathConflictException` would throw a ClassCastException if some other throwable came through. In the threading test, `List.of(threads.poll(...), threads.poll(...))` rejects null elements, so a background task that never runs shows up as an NPE from `List.of`, not as a failed check. The `warn` and `completed` checks already go through `instanceof` assertions, so a null there fails cleanly and needs nothing.

I want each of these to fail with an assertion that names what was missing. Wrapping the polls in try/catch would hide the real cause. Adding `assertNotNull` with a message right after each wait is the smallest fix and matches how the file already labels its assertions. It needs one new static import. For the conflict notice I also check the throwable type with `assertTrue` before the cast, so a different exception gets a readable failure too. For the thread names I poll into two locals, assert on each, and only then build the list. The ordering-free `contains` and `anyMatch` checks stay as they are.

No check becomes looser. When the work arrives, every existing assertion still runs with the same expected values. For example, with both executors finishing, `first` and `second` hold "BackgroundExecutor" and an "AppExecutors-" name as before. The chooser gets one more check: that it actually carries a view intent in `EXTRA_INTENT`, because `view.getData()` would otherwise be the next NPE.

Take a chooser that is never started. Today the test ends in an NPE inside the test body. After the fix it fails with "no chooser was started within about two seconds". If only one background task runs, today `List.of(name, null)` throws. After the fix the second `assertNotNull` reports that the task did not run.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,7 +138,9 @@
         }
         // The chooser wraps the same view intent in EXTRA_INTENT, so its URI and type must match
         // the direct case.
+        assertNotNull("no chooser was started within about two seconds", chooser);
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no view intent", view);
         assertEquals(Intent.ACTION_CHOOSER + " " + uri + " image/png", chooser.getAction() + " " + view.getData() + " " + view.getType());
     }
 
@@ -177,7 +180,9 @@
         // Task 10 aiming at task 8's temp path gets an error notice whose exception names task 8.
         assertTrue(CommonUtils.notifyIfPathConflict(10, 3, temp, "/sdcard/a.apk", manager));
         MessageSnapshot error = notices.poll(2, TimeUnit.SECONDS);
+        assertNotNull("no error notice arrived within two seconds", error);
         assertEquals(10, error.getId());
+        assertTrue("the error names a path conflict", error.getThrowable() instanceof PathConflictException);
         assertEquals(8, ((PathConflictException) error.getThrowable()).getAnotherSamePathTaskId());
         manager.threadPool.runnablePool.get(8).pause();
         assertFalse("a finished task holds no path", CommonUtils.notifyIfPathConflict(10, 3, temp, "/sdcard/a.apk", manager));
@@ -264,7 +269,11 @@
         // names are checked without regard to order.
         CommonUtils.runOnBackground(() -> threads.add(Thread.currentThread().getName()));
         CommonUtils.executeOnPool(() -> threads.add(Thread.currentThread().getName()));
-        List<String> names = List.of(threads.poll(2, TimeUnit.SECONDS), threads.poll(2, TimeUnit.SECONDS));
+        String first = threads.poll(2, TimeUnit.SECONDS);
+        String second = threads.poll(2, TimeUnit.SECONDS);
+        assertNotNull("no background task ran within two seconds", first);
+        assertNotNull("only one background task ran within two seconds: " + first, second);
+        List<String> names = List.of(first, second);
         assertTrue(names.toString(), names.contains("BackgroundExecutor"));
         assertTrue(names.toString(), names.stream().anyMatch(name -> name.startsWith("AppExecutors-")));
     }
